The ad player's idea of what the ad is doing drifts from what the SDK is doing. If the SDK pauses an ad itself, the listener hears nothing and a later play never resumes it. Calling play from inside onAdLoaded starts the ad twice, and a further LOADED event once the ad has started throws. Destroying while loading releases nothing until the ad arrives, and the listener still hears onAdLoaded.

SDK pauses and resumes should reach the listener, and play should resume a halted ad. Later LOADED events should be harmless. Destroy should act immediately, with no onAdLoaded or onAdFinished afterwards.

The player keeps its truth in three places: the state field, a playing flag and a destroyed flag. The flags began as a record of requests made before the ad is loaded, but playing is also read after the start, as if it said whether the ad is really running. It does not say that. It only says what the caller asked for last, and the SDK can halt or continue an ad without asking the caller.

The clearest case is an ad the SDK pauses on its own, which probably happens when a click takes the viewer out to the advertiser's page. Say the state is Started and playing is true. The PAUSED event reaches onAdEvent, where only the default branch takes it, so nothing changes. The caller then calls play. The Started branch asks for !playing, which is false, so adsManager.resume() is skipped, and yet the listener is told onAdPlaying. The ad stands still while everyone is told it plays. The only way out is to call pause first and then play.

With the new behaviour the same sequence goes differently. PAUSED in Started moves the state to Paused and the listener hears onAdPaused. The following play finds Paused, sets the state to Started, calls resume and reports onAdPlaying. If the SDK continues by itself instead, RESUMED moves Paused back to Started and the listener hears onAdPlaying. These are extra calls for the listener, but they are the same two methods it already implements, with the meaning it already gives them.

I could keep the flag and flip it from the two SDK events. That would be the smallest repair, but the flag would then mean a request before the start and an observation after it, and every reader would have to know which applies. A Paused state says it directly. The remaining boolean, playRequested, goes back to one job: it holds the last play or pause request, and it is read only when loading ends.

The second drift sits in onAdLoadedEvent. It sets Loaded, calls listener.onAdLoaded(), and then looks at the flags. A listener that calls play from inside onAdLoaded is a natural thing to write. That play sees Loaded, calls adsManager.start(), moves to Started and sets playing to true. Control returns to onAdLoadedEvent, destroyed is false, playing is true, and adsManager.start() runs a second time. In the new version the recorded request is applied only if the state is still Loaded after the callback. In this example it is Started, so there is exactly one start. If the listener destroys the ad there, the same check finds Destroyed and does nothing.

That method also begins with expectState(State.Loading), so a LOADED event in any other state throws out of the SDK callback. As far as I know the SDK announces each ad of a pod with its own LOADED event, so a second ad would probably arrive while the player is in Started and hit that exception. Only the first announcement ends loading. Any later one has nothing to tell this class, so returning quietly is right. The strict check is useful for a caller who misuses the API, but an SDK event is not a caller's mistake.

The third drift is destroy during Loading. Today it sets destroyed and does nothing else. The media player stays alive until the response arrives, the listener then hears onAdLoaded for an ad its owner has already given up, and only after that is the manager torn down. If no response ever came, nothing would be released at all. I want destroy to mean the same in every state: the state becomes Destroyed, whatever exists is released, and a second call does nothing.

The price is that the request cannot be recalled, so a manager may still turn up in onAdsManagerLoaded after the destroy. The present check there would throw in Destroyed. The new code takes the manager from the event first, and if the player is already destroyed it calls destroy on that manager and returns. Unregistering from the loader is the other option, but then nobody would receive the late manager and nobody would release it. Arrival in any state other than Loading or Destroyed still throws, as it does now.

There is also a window where the manager exists but LOADED has not come, because onAdsManagerLoaded stores it before calling init. The destroy method therefore looks at whether adsManager is null and not at the state alone. I keep discardAdBreak for ads that have got past Loading, since the present error path for Loading calls only destroy on the manager, and I see no reason to ask for a break to be discarded before any ad is loaded.

Once destroy copes with Loading, the special branch in onAdError has no purpose: its comment says it exists because destroy would only set the flag. What needs a decision is an error that arrives after a destroy, for instance when the abandoned request fails. Now it ends in listener.onAdFinished(). I log it and stop there. The owner of the ads player passes itself as the listener, and an owner that has already destroyed the ad probably does not expect to be told that it finished. An error before destroy still tears down and reports onAdFinished.

The order of state changes and SDK calls matters as well. The present play calls start and then sets Started. If the SDK delivered an event from within the call, that event would see the old state, and an error that destroyed the player would be overwritten by Started with adsManager already null. Setting the state first avoids both. It also means a PAUSED event that answers our own pause finds Paused and is ignored, so the listener does not hear onAdPaused twice for one request.

Quick alternation remains a little noisy if the SDK delivers events late. After pause and an immediate play, the state is Started when the PAUSED for the first call arrives, so the player briefly goes to Paused and reports it, and the RESUMED that follows puts it right. The state ends where the SDK is, which is the property I care about. Filtering those out would need a count of outstanding calls, and that seems worse than a short flicker.

What callers see from their own play and pause stays as it is. In Created, Loading, Loaded and while started, each call still reports onAdPlaying or onAdPaused, and in Finished or Destroyed both stay silent. A play followed by a pause before loading ends still leaves the ad unstarted. The State enum gains Paused next to Started, and Finished stays where it is. I expect nothing outside to switch over these values, though a search of the package should confirm it.

Tests with a fake manager and a recording listener should pin down the sequences and not just the final states. PAUSED in Started followed by play must give one resume and the calls onAdPaused, onAdPlaying. A play inside onAdLoaded must give a single start, with and without an earlier play. A second LOADED in Started must neither throw nor report. Destroy in Loading must release the media player at once, and then a late manager must be destroyed without being initialised and a late error must leave the listener silent. Finally, destroy after the manager arrives but before LOADED should remove both listeners and destroy it without discarding a break.

@@ -2,9 +2,11 @@
  * Runs one IMA ad from a tag URL. Construction builds an AdsLoader whose display container plays
  * media through an AdMediaPlayer; load sends the request, and the SDK's AdsManager arrives in
  * onAdsManagerLoaded, where it is initialised. Its LOADED event then moves the player to Loaded
- * and applies any play or destroy recorded earlier. SDK events and errors become AdPlayerListener
- * calls, and ALL_ADS_COMPLETED or any error tears everything down and reports the ad finished. The
- * state field guards each step, and expectState makes a call in the wrong state throw
+ * and starts the ad if play was the last request. A destroy takes effect at once in every state,
+ * and an ads manager that arrives after it is released unused. SDK events and errors become
+ * AdPlayerListener calls, the SDK's own pauses and resumes included. ALL_ADS_COMPLETED, or any
+ * error before destroy, tears everything down and reports the ad finished. The state field guards
+ * each step, and expectState makes a load or an ads manager in the wrong state throw
  * IllegalStateException instead of acting.
  */
 package velbedex.ad.player;
@@ -30,8 +32,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * State machine Created → Loading → Loaded → Started → Destroyed. play and pause requested before
- * Loaded, and destroy requested while Loading, are recorded and applied when the ad loads.
+ * State machine Created → Loading → Loaded → Started ⇄ Paused → Destroyed. play and pause requested
+ * before Loaded are recorded and applied when the ad loads. Started and Paused follow the SDK, so
+ * they change both on request and when the SDK halts or continues the ad by itself. destroy leads
+ * to Destroyed from every state.
  */
 class ImaAdPlayer implements
         AdsLoader.AdsLoadedListener,
@@ -46,13 +50,10 @@
     private State state = State.Created;
     private AdsManager adsManager;
     /**
-     * Records a destroy request, so a destroy during Loading takes effect once the ad loads.
-     */
-    private boolean destroyed;
-    /**
-     * The last play or pause request, applied by onAdLoadedEvent when loading ends.
-     */
-    private boolean playing;
+     * The last play or pause request, read only by onAdLoadedEvent when loading ends. Once the ad
+     * has started, the state tells whether it runs.
+     */
+    private boolean playRequested;
     private final AdPlayerListener listener;
 
     ImaAdPlayer(Context context, ViewGroup adContainer, String adTag, AdPlayerListener listener) {
@@ -106,8 +107,15 @@
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+        AdsManager loadedManager = adsManagerLoadedEvent.getAdsManager();
+        // A destroy during Loading cannot recall the request, so its manager may still arrive
+        // here. Nobody else would release it.
+        if (isInState(State.Destroyed)) {
+            loadedManager.destroy();
+            return;
+        }
         expectState(State.Loading);
-        adsManager = adsManagerLoadedEvent.getAdsManager();
+        adsManager = loadedManager;
         adsManager.addAdErrorListener(this);
         adsManager.addAdEventListener(this);
         // Once initialised, the manager's LOADED event arrives in onAdEvent and finishes loading
@@ -116,55 +124,65 @@
     }
 
     private void onAdLoadedEvent() {
-        expectState(State.Loading);
+        // Only the first LOADED event ends loading; the SDK may announce further ads later, and
+        // those need nothing from this class.
+        if (!isInState(State.Loading)) {
+            return;
+        }
         // The state moves to Loaded before the listener runs, so a play or destroy made from
         // inside onAdLoaded takes the Loaded path.
         state = State.Loaded;
         listener.onAdLoaded();
 
-        // A destroy during Loading only set the flag, so the manager is torn down now that it
-        // exists; otherwise a recorded play starts the ad at once.
-        if (destroyed) {
-            destroy();
-        } else if (playing) {
-            adsManager.start();
+        // A recorded play starts the ad at once, unless the listener has already started or
+        // destroyed it from inside onAdLoaded.
+        if (isInState(State.Loaded) && playRequested) {
+            startAd();
+        }
+    }
+
+    /**
+     * The state changes before the SDK is called, here and in play and pause, so an event
+     * delivered during the call already finds the new state.
+     */
+    private void startAd() {
+        state = State.Started;
+        adsManager.start();
+    }
+
+    @Override
+    public void play() {
+        // After Destroyed or Finished play does nothing and the listener hears nothing.
+        if (isInState(State.Finished, State.Destroyed)) {
+            return;
+        }
+
+        // In Created and Loading only the request is recorded for onAdLoadedEvent. From Loaded the
+        // ad starts; from Paused it resumes, whether the caller or the SDK paused it.
+        playRequested = true;
+        if (isInState(State.Loaded)) {
+            startAd();
+        } else if (isInState(State.Paused)) {
             state = State.Started;
-        }
-    }
-
-    @Override
-    public void play() {
-        // From Loaded the ad starts; from Started it resumes only if paused, since a playing ad
-        // needs no resume.
-        if (isInState(State.Loaded)) {
-            adsManager.start();
-            state = State.Started;
-        } else if (isInState(State.Started)) {
-            if (!playing) {
-                adsManager.resume();
-            }
-        }
-
-        // In Created and Loading only the request is recorded for onAdLoadedEvent; after Destroyed
-        // or Finished play does nothing and the listener hears nothing.
-        if (isInState(State.Created, State.Loading, State.Loaded, State.Started)) {
-            playing = true;
-            listener.onAdPlaying();
-        }
+            adsManager.resume();
+        }
+        listener.onAdPlaying();
     }
 
     @Override
     public void pause() {
-        // The manager is paused only while it actually runs; earlier states just record the
-        // request below.
-        if (isInState(State.Started) && playing) {
+        if (isInState(State.Finished, State.Destroyed)) {
+            return;
+        }
+
+        // The manager is paused only while the ad actually runs; earlier states just record the
+        // request.
+        playRequested = false;
+        if (isInState(State.Started)) {
+            state = State.Paused;
             adsManager.pause();
         }
-
-        if (isInState(State.Created, State.Loading, State.Loaded, State.Started)) {
-            playing = false;
-            listener.onAdPaused();
-        }
+        listener.onAdPaused();
     }
 
     @Override
@@ -174,24 +192,26 @@
 
     @Override
     public void destroy() {
-        // In Created the ad player is released at once. In Loading there is no ads manager yet, so
-        // only the destroyed flag is set.
-        // The listeners are removed first so no event reaches this object during teardown.
-        if (isInState(State.Loaded, State.Started, State.Finished)) {
+        if (isInState(State.Destroyed)) {
+            return;
+        }
+
+        // Before Loaded there is no ad break to discard.
+        boolean adLoaded = !isInState(State.Created, State.Loading);
+        state = State.Destroyed;
+        // There is no manager in Created, nor in Loading until the response arrives; one that
+        // arrives later is released by onAdsManagerLoaded.
+        if (adsManager != null) {
+            // The listeners are removed first so no event reaches this object during teardown.
             adsManager.removeAdEventListener(this);
             adsManager.removeAdErrorListener(this);
-            adsManager.discardAdBreak();
+            if (adLoaded) {
+                adsManager.discardAdBreak();
+            }
             adsManager.destroy();
             adsManager = null;
-            state = State.Destroyed;
-
-            adPlayer.destroy();
-        } else if (isInState(State.Created)) {
-            state = State.Destroyed;
-            adPlayer.destroy();
-        }
-        // Set in every state, and in Loading it is the only effect.
-        destroyed = true;
+        }
+        adPlayer.destroy();
     }
 
     /**
@@ -204,6 +224,27 @@
 
     private void onContentResumeRequestedEvent() {
         listener.onAdPaused();
+    }
+
+    /**
+     * The SDK reports every pause, its own as well as those asked for by pause. The latter find
+     * the state already at Paused and are not reported to the listener again.
+     */
+    private void onAdPausedEvent() {
+        if (isInState(State.Started)) {
+            state = State.Paused;
+            listener.onAdPaused();
+        }
+    }
+
+    /**
+     * Counterpart of onAdPausedEvent: only a resume that play did not ask for is news here.
+     */
+    private void onAdResumedEvent() {
+        if (isInState(State.Paused)) {
+            state = State.Started;
+            listener.onAdPlaying();
+        }
     }
 
     private void onAdClickedEvent() {
@@ -254,6 +295,12 @@
             case LOG:
                 onLogEvent(adEvent);
                 break;
+            case PAUSED:
+                onAdPausedEvent();
+                break;
+            case RESUMED:
+                onAdResumedEvent();
+                break;
             // All other event types are ignored.
             default:
                 break;
@@ -266,19 +313,11 @@
         String message = adErrorEvent.getError().getMessage();
         logger.error("Ad error: [{}: {}]", errorType, message);
 
-        // While Loading, destroy alone would only set the flag, so the teardown is done here
-        // directly.
-        if (isInState(State.Loading)) {
-            // An ads manager that arrived while loading is released too.
-            if (adsManager != null) {
-                adsManager.destroy();
-                adsManager = null;
-            }
-            state = State.Destroyed;
-            adPlayer.destroy();
-        }
-        // In other states destroy does the teardown, and in every state the listener then hears
-        // onAdFinished.
+        // A request abandoned by destroy can still fail; the listener hears nothing after destroy.
+        if (isInState(State.Destroyed)) {
+            return;
+        }
+        // Torn down before the listener is told, as when the ad completes.
         destroy();
         listener.onAdFinished();
     }
@@ -303,7 +342,7 @@
     }
 
     enum State {
-        Created, Loading, Loaded, Started, Finished, Destroyed
+        Created, Loading, Loaded, Started, Paused, Finished, Destroyed
     }
 
 }
